Posting an order payment relies on a request object that accepts anything and says nothing about whether it is complete. A caller can leave the PIN blank, forget the order number, or pass no items, and the only sign is a failed call to the server. Before sending, callers should be able to ask the request which required values are still missing and whether it is ready to post. They also need a simple way to add ordered items one at a time, without building the list themselves. No existing field, getter or setter should change.

Today the class holds a PIN, destination codes, payment type, source and method, delivery method, order number, store type, supplier name and id, merchant phone, a shipment and a list of items. Each has a plain getter and setter, and the header comment says outright that nothing is validated or derived. Strings and the shipment start null and the items list is null until setItems is called. So the request is only as good as the code that fills it, and there is no way to ask the object itself whether it is fit to send.

That matters because of how the object is filled. The activity that builds it copies values straight from response data that can be null: the store type comes from a chain of safe calls on supplier_type, the payment type and method from payment_type, and the delivery method from a nested detail object. Any of these can quietly end up null. Since the object then goes to payOrder and on to the server, a missing value shows up only as a server rejection. The gap is in this class: it knows which values a payment posting is made of, yet it cannot report which are still missing.

I want a read-only check on the request that lists what is missing, plus a yes/no shortcut built on it. I make it report rather than throw. Throwing from the setters would break the caller, which sets fields one by one and may pass null in between. Throwing from a check method would force every caller into exception handling for what is an ordinary condition. A list of missing field names lets the screen decide what to do, for example ask for the PIN again or refuse to continue, and it is easy to test.

The check covers the string fields that every posting carries: pin, payment_type, delivery_method, no_order, store_type, supplier_name, payment_source, payment_method and merchant_phone. A string counts as missing when it is null or only whitespace. A PIN of three spaces is no more usable than a null one, and trimming costs nothing. The shipment counts as missing when it is null. The items list counts as missing when it is null, when it is empty, or when it holds a null entry, because a null element cannot be turned into a product line. I report names in field declaration order so the output is stable and a test can compare it exactly.

I deliberately leave the numeric fields out. The caller sets supplier_id to 0 on purpose, so treating 0 as missing would flag every request that screen builds. The two destination codes are never set there at all and stay 0. The server probably works out the destination from the shipment. Checking them would wrongly mark the real, working flow as incomplete. I state this exclusion in the method's comment so nobody adds those checks later by reflex.

The names of the new methods matter for serialization. The object is sent as a request body, probably through a field-based serializer, in which case extra methods do not touch the payload. But if a serializer reads bean getters, a method called getMissingFields or isReadyToPost would turn into new JSON properties. So I name them missingFields, canBePosted and itemCount, none of which reads as a getter, and I add no fields. The wire format stays exactly as it is.

The second part is item building. Right now a caller that wants to add items has to create an ArrayList, fill it and hand it to setItems, and has to remember that getItems returns null until then. An addItem method that creates the list on first use removes that step. When a list was already given to setItems, addItem appends to that same list. That matches what setItems already does: it keeps the caller's list rather than copying it. So the caller that passed it sees the new item too. I state that in the comment rather than copy the list, because copying would silently change the sharing that setItems and getItems already promise. A null item is appended as given, not dropped. Dropping it would hide a bug, and missingFields already reports it under "items". itemCount returns the size, or 0 while the list is null, so callers can count without a null check.

getItems and setItems keep their current behaviour: getItems still returns null until setItems or addItem has run, and setItems(null) still leaves items null. The comment on the items field says the list is null until setItems is called, which stops being true once addItem can create it, so I mend it to name both routes. The header comment's claim that nothing is validated also becomes misleading. I rewrite it to say the setters still store values unchecked, and that a separate check reports what is missing without changing anything.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot accidentally use it to mutate anything or mistake it for live state. Each call builds a fresh list, so the result reflects the request at that moment. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

An example under the present lines: the activity builds a request where data.supplier_type is null, so store_type is null, and the pin is "123456". Nothing notices; payOrder sends a body with a null store_type and the failure comes back from the server. Under the new lines, missingFields() on that request returns ["store_type"] and canBePosted() returns false, so the screen can stop before the network call.

A second example: a fresh request on which only the pin "  " and two items through addItem have been set. Before, getItems would have needed a list to be created by hand, and nothing would flag the blank PIN. After, itemCount() is 2, and missingFields() returns pin, payment_type, delivery_method, no_order, store_type, supplier_name, payment_source, payment_method, shipment and merchant_phone, in that order. Items is absent from the list because it holds two non-null entries.

Edge cases I keep in mind: an empty list given to setItems reports "items" just as null does; a list with one good item and one null item still reports "items"; and a fully filled request with supplier_id 0 and both destination codes 0 reports nothing. None of the new methods change any field, so calling the check twice gives the same answer.

Tests should pin down the full ordered list for an empty request, and that a request built the way the activity builds it, with every string set, is postable. They should check that whitespace-only strings count as missing, and that empty items, a null items list and a null item inside the list each report "items". They should confirm that addItem on a list passed to setItems grows the caller's own list, that itemCount is 0 before any items exist, and that the returned list rejects modification.

@@ -2,15 +2,19 @@
  * Collects everything needed to post an order payment in one mutable object: a PIN, destination
  * city and district codes, payment type, source and method, delivery method, order number, store
  * type, supplier name and id, merchant phone, a shipment and the ordered items. Every field is set
- * through its own setter after the empty constructor, and nothing is validated or derived. Strings
- * and object fields start null and numeric fields start at 0, so the items list is null, not
- * empty, until setItems is called.
+ * through its own setter after the empty constructor, and the setters store values unchecked.
+ * Strings and object fields start null and numeric fields start at 0, so the items list is null,
+ * not empty, until setItems or addItem is called. Before posting, missingFields reports which
+ * required values are still unset and canBePosted says whether the request is complete; neither
+ * throws or changes anything.
  */
 package com.dorvomex.mart.model.APIModel.Request.grosir;
 
 import com.dorvomex.mart.model.APIModel.Response.grosir.HistoryOasisOrderShipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GrosirPostingBayarPesananRequest {
     private String pin;
@@ -31,12 +35,69 @@
     private String merchant_phone;
     private int supplier_id;
     /**
-     * Null until setItems is called. Each GrosirRequestItem carries either a productId or a
-     * product_code, depending on which constructor built it.
+     * Null until setItems or addItem is called. Each GrosirRequestItem carries either a productId
+     * or a product_code, depending on which constructor built it.
      */
     private ArrayList<GrosirRequestItem> items;
 
     public GrosirPostingBayarPesananRequest() {
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields a payment posting cannot go without
+     * that are still unset: blank strings, a null shipment, and an items list that is null, empty
+     * or holds a null entry. The destination codes and supplier_id are not checked, since 0 is a
+     * value callers send on purpose. Nothing is thrown and nothing is changed; the result is empty
+     * when the request is complete and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pin)) {
+            missing.add("pin");
+        }
+        if (isBlank(payment_type)) {
+            missing.add("payment_type");
+        }
+        if (isBlank(delivery_method)) {
+            missing.add("delivery_method");
+        }
+        if (isBlank(no_order)) {
+            missing.add("no_order");
+        }
+        if (isBlank(store_type)) {
+            missing.add("store_type");
+        }
+        if (isBlank(supplier_name)) {
+            missing.add("supplier_name");
+        }
+        if (isBlank(payment_source)) {
+            missing.add("payment_source");
+        }
+        if (isBlank(payment_method)) {
+            missing.add("payment_method");
+        }
+        if (shipment == null) {
+            missing.add("shipment");
+        }
+        if (isBlank(merchant_phone)) {
+            missing.add("merchant_phone");
+        }
+        if (items == null || items.isEmpty() || items.contains(null)) {
+            missing.add("items");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing, so the request holds every value a payment posting
+     * needs.
+     */
+    public boolean canBePosted() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPin() {
@@ -156,4 +217,23 @@
     public void setItems(ArrayList<GrosirRequestItem> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one item, creating the list on first use. A list given earlier to setItems is
+     * appended to directly, so the caller who passed it sees the new item as well. A null item is
+     * kept as given and is reported by missingFields.
+     */
+    public void addItem(GrosirRequestItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of items held, or 0 while the list is still null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
